Push registration on the main screen fails silently. When the push token request fails, the user sees a generic "获取失败" toast, and the error code and message the callback receives are thrown away. When the app starts with the user check off, registration is skipped without any trace. When the phone-state permission is denied, nothing is recorded. When setDeviceinfo runs on a brand it does not handle, it does nothing and says so nowhere. Every step of push registration should leave a readable log line: skipped, requested, called back, failed, registered or not registered. Then a missing push alias can be traced on a device.

The main screen starts push registration from two places. In onCreate it calls judgeBrand only when AppUserCacheInfo.getUserCheck() is true, written as a one-line if with no else. In onRequestPermissionsResult it calls judgeBrand again, but only for request code 1 and only when READ_PHONE_STATE is now granted. judgeBrand records the device brand in the brand field and hands a TokenCallBackListener to PushHelper.judgeBrand. On success the callback stores the alias in pushAlias. It then hops to the UI thread, logs brand and alias under the "tokenssssss" tag and reports them to the presenter through setDeviceinfo(alias, brand). Later the activity's own setDeviceinfo(String msg) runs and registers the cached alias with the brand's push SDK.

Almost every branch along this path is invisible. Say the user check is false at start: the if skips judgeBrand and nothing records that registration never began. Say the permission is denied: the inner if fails and the method ends. Say the token request fails: onError receives a code and a msg, and both are discarded. Only the fixed toast text is shown, so a developer reading the log cannot tell a network error from a vendor SDK error. In setDeviceinfo, the VIVO and MEIZU branches are empty and any other brand falls off the end of the else-if chain, so an unsupported device looks exactly like a registered one. The msg parameter is not used at all.

There is also a quieter mismatch. The success callback stores the alias in the pushAlias field, but setDeviceinfo registers AppUserCacheInfo.getPushAlias(), not that field. If the cache is probably written somewhere in the presenter path and that write goes wrong, the SDK gets a stale or empty alias and nothing shows it. Logging whether the cached alias equals the one the callback just reported makes that visible without changing what is registered.

I want diagnostics, not new behaviour. So every change is a log call, plus whatever branching is needed to have somewhere to put it. In onCreate I read getUserCheck() once into a local and turn the one-line if into an if/else. The else branch logs that registration is skipped. getUserCheck() is still called exactly once, so the decision is the same. In setDeviceinfo I add a final else that only logs. The empty VIVO and MEIZU branches get warnings. The XIAOMI and OPPO branches keep their SDK calls unchanged, with a debug line before each.

I considered going further, for example moving the existing "tokenssssss" Log.e to a proper tag and level, or logging more of the callback arguments. I am leaving the existing log line exactly as it is. It is not broken, and this change is about the gaps, not about rewriting what already exists. In the success callback I log the thread name, the brand the callback reports, the brand the activity recorded, and whether the alias is empty. I do not log the devices argument. The thread name matters because the comment on judgeBrand says the callback may arrive on any thread and that is why runOnUiThread is used. The two brands matter because the callback's brand parameter shadows the brand field, and a mismatch between them would otherwise be easy to miss.

For a tag I add a private static final TAG next to the other constants and use it for every new line, so the whole flow can be filtered with one tag. It is private, so nothing outside the class depends on it. Nothing else in the class changes name or signature. getMainFragment, onKeyDown and the rest of the public surface that tests use stay as they are.

onRequestPermissionsResult gets a debug line with the request code, the permissions and the grant results, printed through java.util.Arrays.toString. I write it fully qualified, the same way this method already calls androidx.core.app.ActivityCompat and the Config class, so no import is needed. Inside the request-code-1 block, the granted path logs that registration is retried. A new else on the inner if logs a warning that the permission was denied. The existing comment says "If the permission is denied, nothing happens", which will no longer be strictly true, so I reword it to say that only a warning is logged.

The javadoc on setDeviceinfo says other brands and the msg argument leave the method "without effect". After this change they do have an effect: a log line. I reword it so it stays accurate. It will still say that only two brands register anything and that msg does not influence registration.

Now the edge cases. Objects.equals handles a null pushAlias and a null cached alias together without throwing, so the comparison in setDeviceinfo cannot introduce a crash. String concatenation of a null msg or brand just prints "null". The extra call to AppUserCacheInfo.getPushAlias() and the extra DeviceIdUtil.getBrand() calls inside log statements are probably plain getters; the existing code already calls getBrand() up to four times in one pass of the else-if chain. The onError log runs before runOnUiThread, on whatever thread the callback uses, and android.util.Log is safe to call from any thread. The alias-empty check in the success callback reads the alias parameter only, so it does not touch UI state off the main thread.

Two worked examples. First, suppose the token request fails with onError(-1, "timeout"). Today the user sees "获取失败" and the log has nothing. With the new lines the log gains an error line "judgeBrand: push token request failed, code=-1, msg=timeout" under the new tag, and the toast is unchanged. Second, suppose setDeviceinfo("ok") runs on a device whose brand is "HUAWEI". Today none of the four comparisons match and the method returns silently. With the new lines it first logs the msg "ok", the brand "HUAWEI" and whether the cached alias matches pushAlias. The final else then logs a warning that the brand is unrecognised and no alias was registered. No SDK is called, as before.

A test should pin down the branches rather than the exact wording. With the user check false, onCreate must not call into PushHelper, and a debug line about skipping should appear. With a denied permission and request code 1, judgeBrand must still not run. With an OPPO brand, HeytapPushManager.setRegisterID must still receive the cached alias. With an unknown brand, no SDK call may happen. A Robolectric shadow of Log can capture lines by tag if the assertions need them.

Nothing a caller depends on changes. Return values, toasts, the order of presenter calls in onCreate, the back-press handling and the fragment setup all stay as they are. The only new output is in the device log.

@@ -95,6 +95,11 @@
     private String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_PHONE_STATE};
     public static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
     /**
+     * Log tag for the push registration flow: start-up decision, token callback, permission
+     * result and per-brand alias registration.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Any message it receives resets the exit flag; exit() posts the delayed message that ends the
      * double-press window.
      */
@@ -112,7 +117,13 @@
         PushAgent.getInstance(this).onAppStart();
         // Push registration runs here only when the cached user check is true; a granted
         // phone-state permission also triggers it, from onRequestPermissionsResult.
-        if (AppUserCacheInfo.getUserCheck())judgeBrand();
+        boolean userCheck = AppUserCacheInfo.getUserCheck();
+        Log.d(TAG, "onCreate: userCheck=" + userCheck + ", restored=" + (savedInstanceState != null));
+        if (userCheck) {
+            judgeBrand();
+        } else {
+            Log.d(TAG, "onCreate: push registration skipped, user check not passed");
+        }
          persenter.checkPwdIsEasy();
        persenter.checkIsSetPayPwd();
     }
@@ -124,10 +135,15 @@
      */
     private void judgeBrand() {
         brand= DeviceIdUtil.getBrand();
+        Log.d(TAG, "judgeBrand: requesting push token, device brand=" + brand);
         PushHelper.judgeBrand(new TokenCallBackListener() {
             @Override
             public void success(String brand,String alias,String devices) {
                 pushAlias=alias;
+                Log.d(TAG, "judgeBrand: token callback on thread " + Thread.currentThread().getName()
+                        + ", callback brand=" + brand
+                        + ", device brand=" + MainActivity.this.brand
+                        + ", aliasEmpty=" + (alias == null || alias.isEmpty()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "judgeBrand: push token request failed, code=" + code + ", msg=" + msg);
                 // Uses the application context for the failure toast, so showing it does not
                 // depend on this activity instance.
                 runOnUiThread(()->{
@@ -161,19 +178,24 @@
 
     /**
      * Compares the device brand to fixed strings and registers the cached push alias with the
-     * matching push SDK. Only two of the brands take any action; other brands and the msg argument
-     * leave the method without effect.
+     * matching push SDK. Only two of the brands register anything; for other brands the method
+     * only writes a log line. The msg argument is logged but does not change what is registered.
      */
     public void setDeviceinfo(String msg) {
+        Log.d(TAG, "setDeviceinfo: msg=" + msg + ", brand=" + DeviceIdUtil.getBrand()
+                + ", cachedAliasMatchesReported=" + java.util.Objects.equals(AppUserCacheInfo.getPushAlias(), pushAlias));
         if ("XIAOMI".equals(DeviceIdUtil.getBrand())){
-
+            Log.d(TAG, "setDeviceinfo: registering cached alias with MiPush");
             MiPushClient.setAlias(MainActivity.this,AppUserCacheInfo.getPushAlias(), "");
         }else if ("OPPO".equals(DeviceIdUtil.getBrand())){
+            Log.d(TAG, "setDeviceinfo: registering cached alias with HeytapPushManager");
             HeytapPushManager.setRegisterID(AppUserCacheInfo.getPushAlias());
         }else if ("VIVO".equals(DeviceIdUtil.getBrand())){
-
+            Log.w(TAG, "setDeviceinfo: no alias registration implemented for VIVO");
         }else if ("MEIZU".equals(DeviceIdUtil.getBrand())){
-
+            Log.w(TAG, "setDeviceinfo: no alias registration implemented for MEIZU");
+        }else {
+            Log.w(TAG, "setDeviceinfo: unrecognised brand " + DeviceIdUtil.getBrand() + ", alias not registered");
         }
     }
     public void setChekPwdResult(PersonalCenterEntity data){
@@ -196,13 +218,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
         // Acts only on request code 1. It rechecks the phone-state permission directly instead of
         // reading grantResults, then forwards the result to Config and reruns push registration.
-        // If the permission is denied, nothing happens.
+        // If the permission is denied, only a warning is logged.
         if (requestCode == 1) {
             if (androidx.core.app.ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: READ_PHONE_STATE granted, retrying push registration");
                 com.drariro.juhex.customer.util.Config.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
                 judgeBrand();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: READ_PHONE_STATE denied, push registration not retried");
             }
         }
     }
